When the hotfix pull over HTTP fails on the network, the failure is logged and nothing else happens. The app pulls once, at start-up, which is when a phone is most likely to have no connection yet, so one bad moment can leave a broken build unfixed until the next launch or a push. We want a failed pull to be tried again by itself a small, fixed number of times, with growing pauses, and then given up. A fresh pull request should take over from older retries. Server answers should be handled as they are today.

The failure branch of the HTTP pull writes "startFixFromHttp network error: " plus the error number and stops there. Its own comment says that no retry is scheduled. So the whole pull hangs on a single request, and if that request does not get through, the process has no further plan for fetching a hotfix over HTTP.

That matters because of when the pull happens. The application object calls startFixFromLocal and then startFixFromHttp during start-up, and start-up is a poor moment for the network: the phone may have just been unlocked, or still be moving from one connection to another. A socket push can still deliver a fix later, but only if one is sent while this process is alive. For a mechanism whose purpose is to repair a bad build quickly, one attempt is thin.

Take a pull that fails with error number -1. Today the log shows "startFixFromHttp network error: -1" and that is the end of it, even if the connection returns two seconds later. With the retries in place the same line is logged first, then "startFixFromHttp: retry 1 in 10000 ms", and ten seconds later the same question goes to the server. If that attempt gets an answer, it goes through the same success callback as a first attempt would.

I want the number of attempts bounded and the pauses growing. A table of delays expresses both: ten seconds, one minute, five minutes. Attempt 0 is the original request and its failure uses the first delay; attempts 1 and 2 use the second and third. When attempt 3 fails, the index equals the table length, 3, so the code logs "startFixFromHttp: give up after 3 retries" and stops. That makes four requests at most per pull, spread over a little more than six minutes, which covers a slow reconnect without loading the server when it is the server that is down. Keeping the limit as the array's length means that the count and the delays cannot drift apart.

Something has to do the waiting. The class already has a worker thread in executor, and sleeping on it would be the shortest solution, but that thread runs the hotfix jobs one after another. A five-minute sleep there would hold up a fix that arrives by push in the meantime, which is the opposite of what I want. A scheduled executor would avoid that at the price of another thread kept for the life of the process, just for three timers.

A Handler on the main looper costs no thread and suits the job. The work done when it fires is only to issue the request again, and the first request is probably issued from the main thread too, since it comes from application start-up. RobustHttpClient reports through a listener, so it is probably asynchronous and will not block the looper; that still has to be checked before this goes in, because a blocking client would be wrong on the main thread.

Next is the question of what a retry should call. Calling startFixFromHttp again would look simple, but then the attempt number would have to live in a field, and a retry would be indistinguishable from a caller asking anew. Instead I split off the part that builds the request and sends it, and give it the attempt number as a parameter. startFixFromHttp keeps its signature and its early returns, and then makes the first attempt. The empty-hash check does not need repeating on each retry, because a retry can only come from a pull that has already passed it.

Overlapping pulls need a rule. Suppose startFixFromHttp is called, fails, and has a retry waiting, and then something calls it again. Without care, both would go on independently, each with its own retries. I count the pulls in httpPullRound: every accepted call takes the next number, and a retry is valid only while its number is still the latest. With round 1 waiting and a second call taking round 2, the waiting retry wakes, compares 1 with 2 and does nothing, while round 2 has its full set of attempts from zero.

The comparison is needed in two spots. The runnable checks it because a newer call may come during the pause. The scheduling method checks it as well, because the request of round 1 may still be in flight when round 2 begins and fail only afterwards; it should not start a timer then. I considered clearing the handler's queue on each new call instead, but that handles only the first situation, not the late failure. One number covers both, so there is no need for queue clearing on top.

I do not know for certain on which thread the listener reports a failure, and startFixFromHttp can be called from any thread. An AtomicInteger makes the round number safe in both cases without a lock. The attempt number needs no such care, since it travels as a final parameter and is never shared. Posting to a Handler is safe from any thread as well.

Only the network failure branch leads to a retry. When the server does answer, whatever it says, that answer arrives through the success callback, which I leave alone; asking again ten seconds later would most likely produce the same reply. A push that succeeds while a retry is waiting does not cancel it either. The retried pull may carry the same id, and I know that the queued job compares its id with sCurrentPatchedPatchId, so a repeat is recognised rather than applied twice. If the push did not take, the later pull is a useful second chance.

There are limits that I accept. The pending retries live in memory, so they vanish with the process, and the next start-up pulls anyway. The handler's clock does not advance while the device is in deep sleep, so a pause can last longer in real time than its figure says; for a fallback of this sort that is acceptable, and an alarm that wakes the phone would be excessive. Callers will notice just one thing: more requests and log lines after a failed pull. The existing error line keeps its text.

startFixFromHttp and the failure callback open with a PatchProxy guard that carries a method number, 23305 and 23308 respectively. I leave the two new private methods without one. The numbers probably have to be distinct across the program, and choosing one by hand could collide with a number in another class. The guard on startFixFromHttp itself stays, and so does the one in the failure callback, so a loaded hotfix that replaces either of them still takes effect before any of this runs.

A test should stub the HTTP client and control the main looper's clock. It should pin down that a failing client is asked exactly four times, at the start and after pauses of 10000, 60000 and 300000 ms, and never again afterwards; that a failure followed by an answer leaves no further request pending; and that a second startFixFromHttp call during a pause silences the older retry and begins counting from zero. It should also cover the late failure: round 1 failing after round 2 has started must schedule nothing. Since the instance is a singleton, the test has to allow for a round number that carries over from one case to the next, and so compare behaviour rather than the number itself.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of hotfix engine
@@ -54,6 +57,22 @@
     private String processName;
     private boolean mainProcess;
     private static HotFixManager instance = null;
+    /**
+     * Pauses before each retry of a failed HTTP pull, in milliseconds. The length of the table is
+     * also the number of retries, so one pull sends at most one request more than it has entries.
+     */
+    private static final long[] HTTP_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Times the HTTP retries. The worker thread is not used for waiting, because a pause there
+     * would hold up patch jobs that are already queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest HTTP pull. Every startFixFromHttp call that gets as far as a request
+     * takes the next number, and retries that carry an older number are dropped. It is atomic
+     * because calls and failure callbacks may come from different threads.
+     */
+    private final AtomicInteger httpPullRound = new AtomicInteger();
 
     /**
      * Hash and process identity are read once here and stay fixed for the instance's lifetime.
@@ -188,7 +207,9 @@
     }
 
     /**
-     * Pull patch from http-based remote centre
+     * Pull patch from http-based remote centre. A pull that fails on the network is tried again
+     * after each pause in HTTP_RETRY_DELAYS_MS and then given up. Calling this method again
+     * replaces the retries of the earlier call and starts counting afresh.
      */
     public void startFixFromHttp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23305, new Class[0], Void.TYPE)) {
@@ -204,6 +225,48 @@
             HotfixLog.w("startFixFromHttp: robustApkHash does not exit");
             return;
         }
+        // Taking a new number here is what makes the retries of earlier pulls stale.
+        requestPatchFromHttp(httpPullRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plan the next request after a failed one, unless the pull is stale or out of retries
+     *
+     * @param round   number of the pull that the failed request belongs to
+     * @param attempt index of the failed request within its pull, 0 for the first one
+     */
+    private void scheduleHttpRetry(final int round, final int attempt) {
+        // The request may have failed only after a newer pull began. That pull has its own
+        // retries, so this one ends here.
+        if (round != httpPullRound.get()) {
+            HotfixLog.i("startFixFromHttp: a newer pull has started, no retry");
+            return;
+        }
+        if (attempt >= HTTP_RETRY_DELAYS_MS.length) {
+            HotfixLog.w("startFixFromHttp: give up after " + attempt + " retries");
+            return;
+        }
+        long delayMs = HTTP_RETRY_DELAYS_MS[attempt];
+        HotfixLog.i("startFixFromHttp: retry " + (attempt + 1) + " in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pull may also have begun during the pause.
+                if (round != httpPullRound.get()) {
+                    return;
+                }
+                requestPatchFromHttp(round, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Send one patch request to the remote centre
+     *
+     * @param round   number of the pull that this request belongs to
+     * @param attempt index of this request within its pull, 0 for the first one
+     */
+    private void requestPatchFromHttp(final int round, final int attempt) {
         // The server is asked for patches matching this APK's hash.
         ContentValues values = new ContentValues(1);
         values.put("patchHash", apkHash);
@@ -260,8 +323,10 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(errorNo), strMsg}, this, changeQuickRedirect, false, 23308, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(errorNo), strMsg}, this, changeQuickRedirect, false, 23308, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
-                    // A network failure is only logged; no retry is scheduled here.
+                    // A network failure is logged, and the same request is sent again later while
+                    // the pull has retries left.
                     HotfixLog.w("startFixFromHttp network error: " + errorNo);
+                    scheduleHttpRetry(round, attempt);
                 }
             }
         });
